When a MATCH_PARENT widget's two margins on an axis add up to more than its container's size, the widget's edges cross: the end edge lands before the start edge, and the solver is told to hold that. Small containers with ordinary margins should give an empty widget, not an inside-out one. Make oversized margins give way so that both edges meet at one point. Positive margins should shrink in proportion, keeping that point inside the container. If one margin is zero or negative, it should be honoured and only the other should yield. Margins that fit must give the same positions as today.

On each axis the method takes the start edge straight from the start margin and the end edge as the container size minus the end margin. Those two numbers are computed without reference to each other. As long as the margins together fit in the container, the end edge is at or after the start edge and all is well. Once they do not fit, nothing stops the end edge from falling before the start edge.

Take a container 20 wide and a widget with a left margin of 30 and a right margin of 10. The present lines give left 30 and right 10, so the span is -20, and the left edge also lies outside the container. Vertically, a container 20 high with margins of 16 and 16 gives top 16 and bottom 4. The values go to the solver through addEquality, so a crossed pair is imposed as fact and not treated as a preference that other constraints could soften. What the solver and the widget make of a negative span lies elsewhere and still has to be checked, but I see no reason to hand them one.

The smallest remedy is to raise the end edge to the start edge whenever it falls short. That removes the negative span, but it always sides with the start margin. In the horizontal example it leaves both edges at 30 in a container that ends at 20, so the empty widget sits outside its parent. Clamping the start edge to the end edge has the mirror problem: with a container of 20 and an end margin of 30, both edges go to -10. Neither side has a better claim, so I prefer to let both margins shrink by the same factor.

With positive margins, the meeting point is the container size times the start margin, divided by the sum of the margins. For a container of 20 and margins of 30 and 10 that is 600 / 40, so both edges land on 15. For the vertical case with 16 and 16 both land on 10. The point is always between zero and the container size, provided that size is not negative. A container of size zero puts both edges at zero.

Zero and negative margins need their own answer, because a proportion with mixed signs means little. If the start margin is zero or negative, it is not what causes the overflow, so I keep it and let the end edge come up to it. If the end margin is the one that is zero or negative, I keep that and bring the start edge back to the container size minus the end margin. With a size of 20, a start margin of 50 and an end margin of -10, today's edges are 50 and 30, and both become 30. A negative margin can therefore still put the meeting point outside the container, which is what it asks for. It also means the division only happens with two positive margins, so the divisor cannot be zero.

The proportional point is an integer division, so I have to be sure that rounding cannot reopen the gap. The exact quotient is greater than the container size minus the end margin whenever the margins overflow, and that bound is a whole number, so rounding down cannot fall below it. Taking the larger of the start edge and the plain end position then gives exactly the start edge. I do the sum and the product in long, since very large margins or sizes could overflow an int.

Both axes need the same arithmetic, so I put it into two small static helpers, one for each edge, and do not write it out twice. When the margins fit, including when they fill the container exactly, the start helper returns the margin unchanged and the end helper returns the size minus the end margin. The existing example of a 400 wide container with a right margin of 16 still gives 384.

The baseline follows along, because it is pinned relative to the local top. With top and bottom margins of 16 in a height of 20 and a baselineDistance of 12, it moves from 28 to 22. That is still below the collapsed bottom edge at 10. I leave the distance alone, since a baseline past the bottom is a separate question from crossed edges, but the comment there should say which top is meant. The header comment also needs to mention that the margins can give way.

A test should pin the fitting case at 16 and 384, the exact fit, the uneven overflow at 15 and 15, and the vertical overflow at 10 and 10. It should also cover a negative margin on each side, a container of size zero, and the moved baseline. One mixed case is worth having too, where only one axis overflows, to show that the other axis keeps its margins.

@@ -3,7 +3,8 @@
  * pins the edges of a widget sized MATCH_PARENT to its container in a linear solver.
  * applyMatchParentConstraints handles each axis on its own. When the container does not wrap its
  * content on that axis and the widget matches its parent, both edges become solver variables fixed
- * at the margins, and the widget's size on that axis is set directly.
+ * at the margins, and the widget's size on that axis is set directly. Margins that together exceed
+ * the container give way, so that the two edges meet at one point instead of crossing.
  */
 package unnamed;
 
@@ -35,15 +36,38 @@
         return (value & flags) == flags;
     }
 
+    static int resolveStartEdge(int containerSize, int startMargin, int endMargin) {
+        // Summed as long, so that very large margins cannot wrap around and seem to fit.
+        long totalMargin = (long) startMargin + endMargin;
+        if (totalMargin <= containerSize || startMargin <= 0) {
+            // Either both margins fit, or only the end margin is too large and has to yield.
+            return startMargin;
+        }
+        if (endMargin <= 0) {
+            // Only the start margin is too large, so the start edge moves back to the end edge.
+            return containerSize - endMargin;
+        }
+        // Both margins shrink by the same factor: a container of 20 with margins 30 and 10 puts
+        // the meeting point at 20 * 30 / 40 = 15.
+        return (int) ((long) containerSize * startMargin / totalMargin);
+    }
+
+    static int resolveEndEdge(int containerSize, int startEdge, int endMargin) {
+        // startEdge comes from resolveStartEdge. It is the larger value only when the margins do
+        // not fit, and then both edges share it.
+        return Math.max(startEdge, containerSize - endMargin);
+    }
+
     static void applyMatchParentConstraints(ChainHeadWidget container, LinearSolver system, LayoutWidget widget) {
         // Both axes start at -1 and keep that value unless the matching block below resolves them.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (container.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
-            int left = widget.left.margin;
+            int width = container.getWidth();
+            int left = resolveStartEdge(width, widget.left.margin, widget.right.margin);
             // For example, a container 400 wide with a right margin of 16 puts the right edge at
-            // 384.
-            int right = container.getWidth() - widget.right.margin;
+            // 384, as long as the left margin leaves room for it.
+            int right = resolveEndEdge(width, left, widget.right.margin);
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, left);
@@ -53,14 +77,16 @@
         }
 
         if (container.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
-            int top = widget.top.margin;
-            int bottom = container.getHeight() - widget.bottom.margin;
+            int height = container.getHeight();
+            int top = resolveStartEdge(height, widget.top.margin, widget.bottom.margin);
+            int bottom = resolveEndEdge(height, top, widget.bottom.margin);
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, top);
             system.addEquality(widget.bottom.solverVariable, bottom);
             // The baseline is pinned at top plus baselineDistance only when that distance is
-            // positive or the widget's visibility is 8.
+            // positive or the widget's visibility is 8. top is the resolved edge, so the baseline
+            // moves along when the margins had to give way.
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
                 widget.baseline.solverVariable = system.createObjectVariable(widget.baseline);
                 system.addEquality(widget.baseline.solverVariable, top + widget.baselineDistance);
